When several data modules are installed, the editor always stops at the module list and waits for a click, even for someone who opens the same module on every start. Let the module be named at launch by its data directory through the `texteditor.module` system property, so the editor goes straight to it. Without the property, or when no module matches, startup should work as it does now.

On entry, the only way past the list without a click is the test `Module.modules.size() == 1`, which takes `Module.modules.get(0)` as `currentModule` and goes on to `basicInit`. With any other count the names are put into `moduleList` and loading waits for `processClickedMarker`. Anyone with two or more modules therefore has to pick one by hand each time, and a script that starts the editor cannot say which module it wants.

A JVM system property fits well, because the choice belongs to one launch and needs nothing stored. A remembered last choice would need a file to keep it in, and it would silently change what people with several modules see at startup. I match on `dirName` rather than on `name()`. The listed name is display text, and nothing here stops two modules from sharing one, while the directory says which data is meant. The program's tests already single out a module in the list by a directory such as `data/unwanted/`, so that is a value people working on the editor know.

The decision moves into a small method that returns the module to open, or null when the user has to choose. The single-module rule stays first in it, so a lone module opens whatever the property says. The branch in `enter` then depends on that result, and a preselected module reaches the same `basicInit` call that the only module reaches today. The filling of the list is unaffected, so its entries and their `relatedNode` values stay as they are. The opening comment describes when the list appears, so it has to mention the new route as well.

Take two modules with the directories `data/main/` and `data/unwanted/`. Today the size is 2, the condition is false and both names are listed, whatever was given at launch. With `-Dtexteditor.module=data/unwanted/` the loop passes over the first module, returns the second, and that becomes `currentModule`. With `-Dtexteditor.module=data/unwanted` the comparison fails because the final slash is missing, so the result is null and the list appears as before. I keep the comparison exact, but write a warning that repeats the value, since otherwise a typing mistake would look as if the property were ignored. With no modules at all the loop finds nothing, and the empty list is still what comes up.

A test should pin down four cases: two modules with a matching property load the named one without a click, two modules without the property still give the list, an unknown directory also gives the list, and a single module opens even when the property names something else. The tests have to clear the property afterwards, because it is shared by the whole JVM and would otherwise leak into cases that expect the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the text editor's game once a data module is chosen, acting as its loading screen. On
- * entry it picks the only module, or, with zero or several modules, lists their names and waits
- * for a click. Both paths then run the same three steps in order: basicInit sets the data
+ * entry it picks the only module, or the one whose directory is given in the texteditor.module
+ * system property; failing both, it lists the names of the modules and waits for a click. All
+ * paths then run the same three steps in order: basicInit sets the data
  * directory and attaches all states, loadModuleData loads every data catalogue and chooses the
  * editor map, and finalizeStates switches to the main menu. The static MapEditorState.map is
  * filled here and is read when that state is entered.
@@ -180,11 +181,12 @@
 		Log.info("Entered Golem Load State");
 		gContainer = container;
 
-		// Exactly one module is chosen without asking; otherwise, including when there are none,
-		// the list is filled and loading waits for processClickedMarker.
-		if (Module.modules.size() == 1) {
-
-			Detonator.INSTANCE.currentModule = Module.modules.get(0);
+		// A preselected module is opened without asking; otherwise, including when there are no
+		// modules, the list is filled and loading waits for processClickedMarker.
+		Module preselected = findPreselectedModule();
+		if (preselected != null) {
+
+			Detonator.INSTANCE.currentModule = preselected;
 
 			basicInit(game, container);
 
@@ -201,6 +203,31 @@
 			moduleList.complete();
 		}
 
+	}
+
+	/** System property holding the dirName of the module to open at launch. */
+	private static final String MODULE_PROPERTY = "texteditor.module";
+
+	/**
+	 * Returns the module to open without asking, or null if the user has to choose. A lone module
+	 * always wins; with several, the property must equal a module's dirName exactly.
+	 */
+	private Module findPreselectedModule() {
+		if (Module.modules.size() == 1) {
+			return Module.modules.get(0);
+		}
+
+		String wantedDir = System.getProperty(MODULE_PROPERTY);
+		if (wantedDir == null) {
+			return null;
+		}
+		for (Module m : Module.modules) {
+			if (wantedDir.equals(m.dirName)) {
+				return m;
+			}
+		}
+		Log.warn("No module has the directory " + wantedDir + ", showing the module list");
+		return null;
 	}
 	
 	/**
